The evolutions hub forgets its tab strip whenever its view is built again, for example after coming back to the screen or rotating the device. If the hub was launched straight into a particular tab, that launch tab is selected again even though the user has moved on, with the refresh and tracking that go with it. The "new upgrades" marker, once reported, is not put back on the new strip. The hub should return to the tab the user was on and keep showing the marker. The launch choice should only decide the very first opening.

The tab strip is rebuilt every time the fragment builds its view, and the last step of that work looks at getMode(). For 278 it selects TAB_MY_EVOLUTIONS, for 460 it selects TAB_EVOLUTIONS, and for anything else it selects nothing. That answer comes from how the hub was launched. It never changes during the fragment's life, so a second build of the view is treated exactly like the first.

The three launch values are all in real use: GlobalActivity opens the hub with 973, 460 and 278. The two direct launches are therefore ordinary routes into the screen. Someone who arrives through one of them, moves to another tab, and then leaves and returns is a normal user.

The pager probably restores its own page once the view hierarchy state comes back, so the user may well end up on the right tab today. Even then the route is wrong. The launch tab is selected first, and onTabSelected does real work: it refreshes through the adapter, tells the presenter which tab was opened, and may inform the activity. A tab nobody opened gets refreshed and counted on the way.

The marker has a plainer gap. onUpgradesVisibilityChanged hands its value straight to updateNewUpgrades, which acts on the tab views of the moment, and no field keeps the value. When fresh custom views are set on a new strip, nothing tells them what was last reported. The marker stays in whatever state the layout gives it, probably hidden, until another report happens to arrive.

Both problems have one cause: the state of the strip lives only in views, while the fragment outlives them. I want the fragment to hold two facts, the selected position and the last reported marker value, and to use them whenever it builds a strip. The initialLoad flag already sits among the fields, starting as true, but nothing reads or clears it; cleared on the first opening, it will say exactly what I need to know: whether the hub has been opened yet. I use it to decide between the launch mode and the remembered position.

I considered leaving the position entirely to the pager and only suppressing the mode on later builds. That is smaller, but the choice of tab would then depend on view state being restored after the strip is set up, and the marker would still need its own memory. Switching off the pager's state saving so that the fragment is the only owner is worse, because that state can also carry what the adapter saves for its pages. If both restore the same position, the second finds the tab already selected, and onTabReselected does nothing.

Recording belongs in onTabSelected, because every route into a tab ends there: a tap, a swipe, a request from a page, or a launch mode. I set selectedTab as its first statement, before the adapter and presenter calls, so anything they trigger already sees the current position. The field starts at 0, which suits a hub that opens on its first tab and never leaves it.

Fields cover a view that is rebuilt inside the same fragment, but not a fragment that is recreated after rotation or process death. For that I write both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The write is skipped while initialLoad is still true. A fragment that has never shown its strip has no position worth keeping, and storing 0 for it would cancel a launch mode that has not yet had its turn. If the position key is absent on the way back, everything stays at its initial value and the launch mode decides.

Take a hub launched with 278 where the user then taps the tab at position 2, and the view is rebuilt. Under the present lines the mode check matches again and TAB_MY_EVOLUTIONS is selected, with its refresh and presenter call, before anything can bring position 2 back. Under the new lines initialLoad is false and selectedTab is 2, so position 2 is selected once and the launch tab is never touched. On the very first build of that hub, both versions select TAB_MY_EVOLUTIONS.

Take a hub launched with 973 where a page has reported new upgrades as true. Today the rebuilt strip gets fresh tab views and no call to updateNewUpgrades follows. With the value remembered, updateNewUpgrades(true) runs right after the custom views are set. I make that call only for true. With nothing reported, or with false as the last word, the strip keeps the state the layout gives it, as it does now. The call also comes before the start tab is selected, so if that selection leads a page to report a newer value, the newer one wins.

Selecting a tab is currently spelled out separately in four of the five page callbacks and in both launch branches, in two styles: a count check with Objects.requireNonNull, and a null check on getTabAt. Restoring would add one more copy. I prefer a single openTab that returns whether the tab existed. getTabAt gives null for a position outside the strip, so the guard is equivalent. The boolean lets onEvolutionsTabSelected keep calling refreshEvolutions only when the tab is really there. The Objects import then has no use left in those callbacks and can go.

The start step skips the selection when the wanted position is already the selected one. A 973 launch therefore triggers no extra call on the strip, and returning to the first tab stays quiet too. If a saved position ever falls outside the strip, for instance because a later release has fewer tabs, openTab returns false and the first tab simply remains selected. The two direct launch values get names next to the new state keys, since they now appear in a switch; the numbers themselves must not move, because callers pass them.

Some limits are deliberate. A restored tab that is not the first still goes through the listener, so its page is refreshed and the presenter hears about it, just as with any other selection. I keep that because a recreated adapter probably needs to be told which page is active. A restored marker is only the last known value and may be briefly out of date until a page reports again. That seems better than dropping it, but it is worth checking that pages do report again after being recreated.

A test should launch with 278, select position 2, rebuild the view, and check that position 2 is selected and that the presenter is not told about TAB_MY_EVOLUTIONS again. The same sequence should be run through a full recreation with a saved bundle. Another should report upgrades as true, rebuild, and expect the marker on the tab at index 3 only, then report false, rebuild, and expect no marker. One more should save a fragment whose view was never built and confirm that a 460 launch still opens TAB_EVOLUTIONS afterwards.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import lombok.Generated;
 
@@ -34,6 +33,13 @@
 import app.core.TrackCommonEvent;
 
 public class EvolutionHubTabsFragment extends BaseFragment implements EvolutionHubTabsView {
+    private static final String KEY_SELECTED_TAB = "EvolutionHubTabsFragment.selected_tab.key";
+    private static final String KEY_NEW_UPGRADES = "EvolutionHubTabsFragment.new_upgrades.key";
+
+    // Launch modes that open a specific tab directly
+    private static final int MODE_MY_EVOLUTIONS = 278;
+    private static final int MODE_EVOLUTIONS = 460;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.tabs)
@@ -45,7 +51,12 @@
 
     private View rootView8;
 
+    // True until the tabs have been opened once, only then does the launch mode pick the tab
     private boolean initialLoad = true;
+
+    // Kept outside the views, so that a rebuilt tab strip can be brought back to the same state
+    private int selectedTab = 0;
+    private boolean newUpgradesVisible = false;
 
     private TabsPagerAdapter adapter;
     private EvolutionHubTabsTracker presenter = new EvolutionHubTabsTracker();
@@ -53,6 +64,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
             if (tab.getCustomView() != null) {
                 highlightTabView(tab.getCustomView());
             }
@@ -90,36 +102,30 @@
 
         @Override
         public void onEvolutionsTabSelected() {
-            if (tabs.getTabCount() > TabsPagerAdapter.TAB_EVOLUTIONS) {
-                Objects.requireNonNull(tabs.getTabAt(TabsPagerAdapter.TAB_EVOLUTIONS)).select();
+            if (openTab(TabsPagerAdapter.TAB_EVOLUTIONS)) {
                 adapter.refreshEvolutions();
             }
         }
 
         @Override
         public void onEvolutionsTabDeselected() {
-            if (tabs.getTabCount() > TabsPagerAdapter.TAB_EVOLUTIONS) {
-                Objects.requireNonNull(tabs.getTabAt(TabsPagerAdapter.TAB_EVOLUTIONS)).select();
-            }
+            openTab(TabsPagerAdapter.TAB_EVOLUTIONS);
         }
 
         @Override
         public void onUpgradesVisibilityChanged(boolean visible) {
+            newUpgradesVisible = visible;
             updateNewUpgrades(visible);
         }
 
         @Override
         public void onPlayersTabSelected() {
-            if (tabs.getTabCount() > TabsPagerAdapter.TAB_PLAYERS) {
-                Objects.requireNonNull(tabs.getTabAt(TabsPagerAdapter.TAB_PLAYERS)).select();
-            }
+            openTab(TabsPagerAdapter.TAB_PLAYERS);
         }
 
         @Override
         public void onMyEvolutionsTabSelected() {
-            if (tabs.getTabCount() > TabsPagerAdapter.TAB_MY_EVOLUTIONS) {
-                Objects.requireNonNull(tabs.getTabAt(TabsPagerAdapter.TAB_MY_EVOLUTIONS)).select();
-            }
+            openTab(TabsPagerAdapter.TAB_MY_EVOLUTIONS);
         }
     };
 
@@ -156,18 +162,50 @@
             tabs.getTabAt(i).setCustomView(tabView);
         }
 
-        // Some launch modes open a specific tab directly
-        if (getMode() == 278) {
-            TabLayout.Tab tab = tabs.getTabAt(TabsPagerAdapter.TAB_MY_EVOLUTIONS);
-            if (tab != null) {
-                tab.select();
-            }
-        } else if (getMode() == 460) {
-            TabLayout.Tab tab = tabs.getTabAt(TabsPagerAdapter.TAB_EVOLUTIONS);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        // The tab views are new, so the last reported marker has to be put back.
+        // Done before a tab is opened, as opening one may bring a newer report.
+        if (newUpgradesVisible) {
+            updateNewUpgrades(true);
+        }
+
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab of the launch mode the first time, and the tab the user was on
+     * each time the tab strip is built again.
+     */
+    private void openStartTab() {
+        int position = initialLoad ? getLaunchTab() : selectedTab;
+        initialLoad = false;
+        if (position != tabs.getSelectedTabPosition()) {
+            openTab(position);
+        }
+    }
+
+    private int getLaunchTab() {
+        switch (getMode()) {
+            case MODE_MY_EVOLUTIONS:
+                return TabsPagerAdapter.TAB_MY_EVOLUTIONS;
+            case MODE_EVOLUTIONS:
+                return TabsPagerAdapter.TAB_EVOLUTIONS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab at the given position.
+     *
+     * @return false if the tab strip has no such tab
+     */
+    private boolean openTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private void highlightTabView(View tab) {
@@ -263,6 +301,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppServices.register(new ScreenEvent(getScreenName()));
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs that were never opened have no state yet, the launch mode still has to pick one
+        if (!initialLoad) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            outState.putBoolean(KEY_NEW_UPGRADES, newUpgradesVisible);
+        }
+    }
+
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        initialLoad = false;
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        newUpgradesVisible = savedInstanceState.getBoolean(KEY_NEW_UPGRADES);
     }
 
     @Nullable
